The cleaner lookup by schema version carries a private entry type whose only real job is to order cleaners by an int, and each lookup has to build a fake entry with a null cleaner. Its ordering also goes wrong when a negative registered version is compared with a very large one. Please simplify the storage so a lookup needs only the version and ordering is right for every int. The first cleaner registered for a version must still win, and existing subclasses must work untouched. The debug line may print the match more simply, provided version and cleaner still appear.

The class answers one question: given an old schema version, which cleaner is registered at the highest version that does not exceed it. Today the answer comes from a TreeSet of CleanUpEntry objects. A set can only be searched with an element of its own type, so getCleaner wraps the requested version in a CleanUpEntry with a null cleaner, calls floor with it, and then unwraps the cleaner from whatever comes back.

That shape is what forces the nested class to exist. CleanUpEntry holds a version and a cleaner, and then spells out a constructor, two getters, compareTo, equals, hashCode and toString so that it behaves like a key inside the set. It is really a key and a value glued together, with the value deliberately ignored in every comparison. The header comment has to explain this, because someone reading the probe with a null cleaner would otherwise wonder whether the null matters.

The hand-written ordering also has a flaw. compareTo returns mVersion - another.mVersion, and that subtraction can overflow. For two non-negative versions the difference always fits in an int, so ordinary schema versions sort correctly. addEntry, however, takes any int and does not reject negatives, and a negative version set against a large positive one can flip the sign of the result. It is a narrow case, but nothing in the class rules it out.

I want a sorted map from version to cleaner instead. TreeMap has floorEntry, which is exactly the search getCleaner needs, and it takes the version itself, so the probe object disappears. The keys are Integer, whose natural ordering compares values without subtracting them, so the overflow goes too. I could repair compareTo alone with Integer.compare, but that would leave the fake entry and all the supporting methods in place for a job the standard library already does.

Duplicate registration is the part I have to be careful with. TreeSet.add leaves the existing element alone when an equal one is present, so the first cleaner registered for a version stays and a later one is dropped. A plain put on a map does the opposite and replaces the value. I therefore check containsKey and only put when the version is new. I prefer that to putIfAbsent, because putIfAbsent treats a key mapped to null as absent. If someone registers null at 48 and then a real cleaner at 48, the set keeps the null today, and containsKey keeps it as well.

Take entries at 48 and 52 as the existing comment does, and ask for version 50. At present the probe is a CleanUpEntry with version 50, floor returns the entry with version 48, and its cleaner is returned. With the map, floorEntry(50) returns the mapping whose key is 48 and getValue gives the same cleaner. Asking for 40 gives a null floor in both designs, and the method returns null. The comment with that example remains true, so I keep it.

Now take a single entry at -2 and ask for 2147483647. The probe compares itself with the entry by computing 2147483647 minus -2, which wraps to -2147483647. The set concludes that the probe sorts below the entry, finds no floor, and getCleaner returns null although -2 is plainly not above the request. With Integer keys the comparison is correct, floorEntry finds the mapping at -2, and its cleaner comes back. This is the only kind of input for which the returned cleaner changes.

The debug output changes form a little. The line keeps its "CleanUpEntry : " label, but a match now prints as the version, an equals sign and the cleaner, instead of the braces and field names that the nested toString produces. A missing match still prints null. Both pieces of information survive, and I see no reason to keep a custom formatter for a debug message.

The signature of addEntry stays as it is. CleanUpFactory extends this class and makes four addEntry calls, each passing a version constant and a cleaner, and those compile and register just as before, with the int boxed inside the method. The entry type is private and nested, so no subclass can depend on it. The guard that throws IllegalArgumentException for a negative requested version sits ahead of the lookup and is left alone. The comments that speak of a set, of equal entries and of the null probe have to be reworded, since they would otherwise describe something that no longer exists.

A test should use a small subclass that registers two cleaners at 48 and 52, then check requests for 40, 48, 50, 52 and something higher. It should register a second cleaner at 48 and confirm that the first is still returned, because that is the behaviour most easily lost if someone later shortens the containsKey check to a bare put. One more case with an entry at -2 and a request for 2147483647 pins down the ordering.

@@ -1,12 +1,13 @@
 /*
- * Keeps cleaners in a set sorted by schema version and, for a requested version, returns the
- * cleaner registered at the highest version not above it. Subclasses fill the set through
- * addEntry, and getCleaner probes it with a version-only entry whose cleaner is null. Entries
- * compare and are equal by version alone, so a cleaner's identity never affects lookup.
+ * Keeps cleaners in a map sorted by schema version and, for a requested version, returns the
+ * cleaner registered at the highest version not above it. Subclasses fill the map through
+ * addEntry, and getCleaner searches it by the version itself. Versions are the only keys, so
+ * a cleaner's identity never affects lookup.
  */
 package ru.pelraro.mailbox.content.migration;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -22,14 +23,16 @@
 
     private static final Log LOG = Log.getLog(AbstractCleanUpFactory.class);
 
-    private TreeSet<CleanUpEntry> mEntries = new TreeSet<>();
+    private TreeMap<Integer, Cleaner> mEntries = new TreeMap<>();
 
     /**
-     * A second cleaner for a version already present is dropped, since TreeSet.add keeps the
-     * existing equal entry.
+     * A second cleaner for a version already present is dropped, so the first one registered
+     * stays.
      */
     protected void addEntry(int version, Cleaner cleaner) {
-        mEntries.add(new CleanUpEntry(version, cleaner));
+        if (!mEntries.containsKey(version)) {
+            mEntries.put(version, cleaner);
+        }
     }
 
     public Cleaner getCleaner(int oldVersion) {
@@ -37,54 +40,10 @@
         if (oldVersion < 0) {
             throw new IllegalArgumentException("Version is negative. Version = " + oldVersion);
         }
-        CleanUpEntry entry = new CleanUpEntry(oldVersion, null);
         // Example: with entries at 48 and 52, version 50 finds 48, version 52 or above finds 52,
         // and version 40 finds nothing, so null is returned.
-        CleanUpEntry floor = mEntries.floor(entry);
+        Map.Entry<Integer, Cleaner> floor = mEntries.floorEntry(oldVersion);
         LOG.d("CleanUpEntry : " + floor);
-        return floor == null ? null : floor.getCleaner();
-    }
-
-    private static class CleanUpEntry implements Comparable<CleanUpEntry> {
-        private final int mVersion;
-
-        private final Cleaner mCleaner;
-
-        CleanUpEntry(int version, Cleaner cleaner) {
-            mVersion = version;
-            mCleaner = cleaner;
-        }
-
-        public Cleaner getCleaner() {
-            return mCleaner;
-        }
-
-        public int getVersion() {
-            return mVersion;
-        }
-
-        @Override
-        public int compareTo(CleanUpEntry another) {
-            return mVersion - another.mVersion;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            return this == o || o instanceof CleanUpEntry && mVersion == ((CleanUpEntry) o).mVersion;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return mVersion;
-        }
-
-        @Override
-        public String toString() {
-            return "CleanUpEntry{" +
-                    "mVersion=" + mVersion +
-                    ", mCleaner=" + mCleaner +
-                    '}';
-        }
+        return floor == null ? null : floor.getValue();
     }
 }
